The Twitter agent's cached OAuth request token outlives the situations it belongs to. Asking for a request token with a different callback URL still returns the token issued for the first URL, so Twitter would redirect to the wrong place. Cancelling authentication is documented as letting a new request token be asked for, but the cached token survives the cancel, and the next login reuses a token from an abandoned attempt that may already have expired. A request token should only be reused for the callback URL it was issued for, and never after a cancel.

Today `getRequestToken` keeps the first token it obtains in the public `requestToken` field and returns it on every later call until `saveUserDetails` sets the field back to null. The comment above the check says outright that later calls return the same token whatever `cbUrl` they pass. The callback URL is part of what Twitter binds to a request token, because it is where the user's browser is sent after authorising. So a second caller, or a caller whose callback has changed, gets a token that sends the user to a URL it never asked for.

The second weakness is in `cancelAuth`. Its javadoc says that twitter drops its access token too, "so a new request token can be asked for". The body does drop the access token and blanks the stored token and secret. It never touches `requestToken`, though. If a login was started and then abandoned, for example because the user left the browser before the callback arrived, the cached token is still there. The activity that drives the login calls `cancelAuth` and later `getRequestToken(CALLBACK_URL)`. After a cancel, that call would hand back the token from the earlier attempt instead of a fresh one. Request tokens are short-lived and meant for one use, so the user would be sent to authorise a token that Twitter may already reject, and the exchange in `saveUserDetails` would then fail.

Both problems come from the same place: the cache key is just "is there a token", when it ought to be "is there a token for this callback URL that has not been used up or cancelled". So I want the agent to remember which callback URL the cached token was obtained for. I also want one place that forgets the token and that URL together, and every path that ends a login attempt should go through it.

One alternative the code itself suggests is to drop caching altogether and call `twitter.getOAuthRequestToken(cbUrl)` every time. I'd rather not. The cache exists because the token asked for when the authorisation page is opened has to be the same one handed back to `saveUserDetails` along with the verifier. A later `getRequestToken` call that quietly replaced it would break that pairing. Another option is to clear `requestToken` only in `cancelAuth` and leave the callback URL issue alone. That fixes the reported-by-reading half but keeps the documented mismatch. Keying the cache on the URL costs one private field and a small comparison, so I'll fix both.

The new state is a private `requestTokenCallbackUrl` next to `requestToken`. I keep `requestToken` public and keep its name, since other code may read it. The tests also replace the whole `instance`, which stays possible. In `getRequestToken` the condition becomes "no token, or the cached token is not for this URL". I'll put the comparison in a small private helper so that a null `cbUrl` is handled: a null URL matches only a token that was itself obtained with a null URL, and a non-null one uses `equals`. The new token and its URL are stored only after `twitter.getOAuthRequestToken(cbUrl)` returns. If that call throws a `TwitterException`, the previous token and its URL stay cached as a consistent pair instead of the URL being updated for a token that never arrived.

A second private helper clears both fields. `saveUserDetails` already drops the request token before the exchange, and its comment explains why: the token is used up either way, so the next login asks for a new one. That line now calls the helper so the remembered URL goes too. The comment stays true as it is, and I only add that the callback URL is forgotten as well. `cancelAuth` calls the same helper after dropping the access token, which makes its javadoc accurate. I'll reword that javadoc to say that the cached request token is dropped as well.

Some examples. Under the present lines, `getRequestToken("a")` fetches T1, and a following `getRequestToken("b")` returns T1 without contacting Twitter. Under the new lines the second call sees the remembered "a" does not equal "b", fetches T2 for "b", and caches T2 with "b". A further `getRequestToken("b")` returns T2 without a new request. In the cancel case, the present lines turn `getRequestToken(CALLBACK_URL)` → T1, then `cancelAuth()`, then `getRequestToken(CALLBACK_URL)` into T1 a second time. With the change, the cancel clears both fields and the last call fetches a fresh token.

For the existing caller, the activity always passes the same `CALLBACK_URL` constant. Repeated calls within one login attempt therefore still return the same cached token, exactly as now. The only difference it sees is a fresh token after `cancelAuth`, which is what that method already promised. `saveUserDetails` keeps its signature and still uses the `reqToken` it is given for the exchange, and `authenticate` and `getFriends` do not touch the request token at all.

There is one edge case. Because `requestToken` is public, some other code could in principle assign it directly without a callback URL. The helper would then treat it as not matching any non-null URL and fetch a new one. Nothing in the program appears to assign the field from outside, though this probably still needs a quick check, and a token of unknown origin is reasonable to replace anyway. Thread-safety is unchanged. The method was not synchronised before and I am not adding that here, since it is a separate concern.

A test should pin down three things. Two calls with the same URL return the identical token and make a single request. A call with a different URL makes a new request and returns the new token. After `cancelAuth`, the next call makes a new request even with the same URL. A fourth case worth having is that when the request for a new URL throws, a later call with the original URL still returns the original token without asking again. A test could also check that after `saveUserDetails`, even one whose exchange throws, the next `getRequestToken` asks for a new token. That matches the comment about the token being used up either way.

None of this changes the stored preferences, the fields written by `cancelAuth` or `saveUserDetails`, the data sent through `setUserData`, or any exception a caller can see. The only observable difference is when a new request token is fetched from Twitter.

@@ -25,6 +25,8 @@
 	public static ValvobexTwitterAgent instance = new ValvobexTwitterAgent();
 	/** The request token obtained during authentication. */
 	public RequestToken requestToken = null;
+	/** The callback URL requestToken was obtained for. */
+	private String requestTokenCallbackUrl = null;
 	/** The actual interface to the Twitter service. */
 	public Twitter twitter;
 
@@ -58,7 +60,8 @@
 
 
 	/**
-	 * Returns the OAuth request token, obtaining it once for the given callback URL.
+	 * Returns the OAuth request token for the given callback URL. A token obtained earlier is
+	 * reused only if it was obtained for the same callback URL; otherwise a new one is asked for.
 	 * 
 	 * @param cbUrl
 	 *            - callback URL
@@ -66,23 +69,48 @@
 	public RequestToken getRequestToken(String cbUrl) throws TwitterException
 	{
 
-		// Cached until an access token exchange uses it up: until then later calls return the same
-		// token whatever cbUrl they pass.
-		if (requestToken == null)
+		// Cached until an access token exchange uses it up or authentication is cancelled. The
+		// cache is only updated once Twitter answers, so a failed request keeps the old pair.
+		if (requestToken == null || !isRequestTokenFor(cbUrl))
 		{
-			requestToken = twitter.getOAuthRequestToken(cbUrl);
-
+			RequestToken newToken = twitter.getOAuthRequestToken(cbUrl);
+			requestToken = newToken;
+			requestTokenCallbackUrl = cbUrl;
 		}
 		return requestToken;
 
+	}
+
+	/**
+	 * Tells whether the cached request token was obtained for the given callback URL.
+	 * 
+	 * @param cbUrl
+	 *            - callback URL
+	 */
+	private boolean isRequestTokenFor(String cbUrl)
+	{
+		if (cbUrl == null)
+		{
+			return requestTokenCallbackUrl == null;
+		}
+		return cbUrl.equals(requestTokenCallbackUrl);
+	}
+
+	/**
+	 * Drops the cached request token together with the callback URL it was obtained for.
+	 */
+	private void clearRequestToken()
+	{
+		requestToken = null;
+		requestTokenCallbackUrl = null;
 	}
 
 	public void saveUserDetails(String oAuthverifier, RequestToken reqToken) throws TwitterException
 	{
 		// Exchanges the request token and callback verifier for an access token; a
 		// TwitterException here leaves nothing stored. The request token is used up either way, so
-		// the next login asks for a new one.
-		requestToken = null;
+		// the next login asks for a new one; its callback URL is forgotten with it.
+		clearRequestToken();
 		AccessToken accessToken = instance.twitter.getOAuthAccessToken(reqToken, oAuthverifier);
 		twitter.setOAuthAccessToken(accessToken);
 		ValvobexPreferences.instance.userInfo.twitterAuthToken = accessToken.getToken();
@@ -108,12 +136,13 @@
 	}
 
 	/**
-	 * Cancels the current authentication session; twitter drops its access token too, so a new
-	 * request token can be asked for.
+	 * Cancels the current authentication session; twitter drops its access token too and the
+	 * cached request token is dropped as well, so the next login asks for a new request token.
 	 */
 	public void cancelAuth()
 	{
 		twitter.setOAuthAccessToken(null);
+		clearRequestToken();
 		ValvobexPreferences.instance.userInfo.twitterAuthToken = "";
 		ValvobexPreferences.instance.userInfo.twitterAuthSecret = "";
 		ValvobexPreferences.instance.write();
